Multi-line captions are placed as if all their lines sat side by side. The horizontal layout measures the whole cue text, including every completed line and the newlines between them, rather than the widest line. A left-aligned two-line caption can therefore come out centred, and a right-aligned one centred as well. The current line may also grow past the right edge of the 32-column grid when it is indented. Captions should be measured and limited by their real geometry on the grid: width taken from the widest line, lines stopping at the right edge, and the start column and right-edge positions kept inside the grid.

Today buildCue builds one SpannableStringBuilder from every completed line plus a newline, then appends the styled current line. It computes `start = indent + tabOffset` and `end = 32 - start - captionString.length()`. The length used there is the length of the whole joined text, so each extra row adds its full width and one more column for its newline. The comment above that calculation even says so ("completed lines and their newlines included"). For a single-line caption that is the line width, which is why the arithmetic looks right in the simple case. For anything taller it is wrong, because the rows are stacked and not laid end to end.

Two examples in mode 2 show the effect, each with two lines. Take indent 4, tabOffset 0, and two lines of 12 characters. The joined length is 25, so end is 32 - 4 - 25 = 3 and startPadding is 4 - 3 = 1. That is under 3, so the anchor becomes 1 and the caption is centred at 0.5, although it plainly sits on the left of the grid. Now take indent 12 and two lines of 20 characters. The joined length is 41, so end is -21. The `end < 0` branch fires, the caption is treated as overflowing and centred again, although it is right-aligned and fits exactly.

With the block measured by its widest line, the first case gives end = 32 - 4 - 12 = 16 and startPadding -12. That yields anchor 0 and position 4 / 32 * 0.8 + 0.1 = 0.2. The second gives end = 32 - 12 - 20 = 0 and startPadding 12. That yields anchor 2, and with the right edge at column 32 the position is 32 / 32 * 0.8 + 0.1 = 0.9. Both match where a viewer expects the text.

The second weakness is in appendChar. It caps the current line at 32 characters no matter where the line starts. A line at indent 28 can then hold 32 characters, reaching column 60 on a 32-column grid. buildCue then sees a negative end, and the layout reacts to an overflow that the grid itself would never allow. The cap should be the number of columns between the start column and the right edge. I keep the existing policy of silently dropping characters that do not fit and only move the limit. Switching to an overwrite-the-last-column policy would be a separate behaviour decision.

The geometry needs one source of truth, so I introduce a few small pieces. GRID_COLUMNS holds the 32 that the header comment says every calculation assumes. getStartColumn returns indent plus tabOffset kept between 0 and GRID_COLUMNS - 1, so at least one column is always available. getAvailableColumns returns GRID_COLUMNS minus that start. getWidestLineLength takes the maximum of the current line length and the length of each completed line. These three are public final, like the builder's other public methods. The decoder that drives this builder probably wants the same numbers when it decides where a cursor may go, and other code can ask without repeating the arithmetic.

I considered a simpler route: split the joined string on newlines inside buildCue and measure the pieces. That would work, but the structure is already explicit in completedLines and currentLine, so measuring them directly is cheaper and reads better. It also keeps the measurement independent of the spans on the styled text. The completed lines are CharSequences that carry spans, and their length() is the character count regardless of styling, which is exactly what matters on a character grid.

The anchor choice is currently a nested ternary that tests mode == 2 twice. I move it into a private chooseHorizontalAnchor(start, end) with the same decisions. Any mode other than 2 gives 0. In mode 2, an absolute padding difference under three columns or a negative end gives 1, a positive startPadding gives 2, and anything else gives 0. The threshold 3 becomes a named constant for the centring tolerance. The rule itself is unchanged; only the inputs it receives are now correct. The Integer.MIN_VALUE convention for an open anchor stays in buildCue, so callers that pass an explicit anchor still get exactly that anchor.

The column-to-position mapping appears twice in the switch as `(float) x / 32 * 0.8f + 0.1f`. I give it a private static columnToPosition helper with named constants for the 0.8 width fraction and the 0.1 left margin. The float arithmetic runs in the same order, so for any given column the result is bit-for-bit what it was before.

Anchor 2 has an edge case. Its position comes from `32 - end`, and when end is negative the position goes past 0.9. That contradicts the comment claiming every branch stays inside 0.1 to 0.9. The chosen-anchor path never reaches anchor 2 with a negative end in mode 2, because overflow selects 1 there. A caller passing anchor 2 explicitly can reach it, though. I clamp end at 0 for that branch, so an overflowing block is pinned to the right edge and the comment becomes true. The left-anchored branch uses the clamped start, which keeps its position at most 31 / 32 * 0.8 + 0.1.

Other edge cases follow from the clamping. A negative indent or tabOffset now counts as column 0 instead of producing a position left of 0.1. An indent plus tabOffset of 32 or more counts as column 31. Such a line can then hold one character instead of up to 32, and it is placed at the last column instead of beyond the frame. If indent changes after text has been typed, for example a later positioning command on the same row, the existing current line may already be longer than the new available width. In that case end goes negative and the existing overflow handling still applies. I do not truncate text that is already there.

A few places stay as they are. Single-line captions place exactly as before whenever indent plus tabOffset is inside the grid, because the widest line then equals the joined length. The vertical mapping of row and baseRow is untouched. The null return for an empty caption is untouched, and so are the TextCue arguments other than position and anchor. buildStyledText and backspace need nothing. A shorter limit in appendChar can only make the current line shorter, and the markers there already track offsets into whatever text exists. The comments need mending: the class header now describes the right-edge limit and widest-line measurement, the example above the start and end calculation now speaks of the widest line, and the appendChar comment states the new cap.

Tests should pin down the two mode-2 examples above: the 12-character pair at indent 4 must give anchor 0 at 0.2, and the 20-character pair at indent 12 must give anchor 2 at 0.9. A single 10-character line at indent 4 must still give anchor 0 at 0.2, as the comment promises. For appendChar, indent 28 must accept four characters and reject a fifth, while indent 0 must still accept 32 and reject the 33rd. An explicit anchor 2 with an overflowing line should report position 0.9. A mode other than 2 with an open anchor must still yield anchor 0. A negative indent should place the line at 0.1.

These differences are visible to callers: multi-line captions in mode 2 can get a different anchor and position, indented lines stop accepting characters at the grid edge, and out-of-range indents and explicit right anchors are now kept inside the grid. Everything else the builder returns is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds up one CEA-608 caption region from three parts: finished lines, the line being typed, and
  * style markers kept as SampleInfo offsets into that line. appendChar and backspace edit the
- * current line and keep the markers aligned with it. buildStyledText turns the markers into
- * underline, italic and color spans. buildCue joins everything into a TextCue, placed from indent,
- * tabOffset, row and mode. Every position calculation assumes a grid 32 columns wide.
+ * current line and keep the markers aligned with it; the line stops growing at the right edge of
+ * the grid, measured from its start column. buildStyledText turns the markers into underline,
+ * italic and color spans. buildCue joins everything into a TextCue, placed from indent, tabOffset,
+ * row and mode, with the block treated as wide as its widest line. Every position calculation
+ * assumes a grid GRID_COLUMNS (32) columns wide.
  */
 package com.quavadex.launcher;
 
@@ -20,6 +22,14 @@
 import java.util.ArrayList;
 
 public final class Cea608CueBuilder {
+
+  /** Number of character columns in the CEA-608 caption grid. */
+  public static final int GRID_COLUMNS = 32;
+  // The grid is mapped onto the middle 80% of the frame width, starting 10% in from the left.
+  private static final float GRID_WIDTH_FRACTION = 0.8f;
+  private static final float GRID_LEFT_MARGIN = 0.1f;
+  // In mode 2 a block whose left and right padding differ by fewer columns than this is centred.
+  private static final int CENTRED_PADDING_TOLERANCE = 3;
 
   public final ArrayList<SampleInfo> styleSpans;
   public final ArrayList<CharSequence> completedLines;
@@ -47,8 +57,10 @@
   }
 
   public final void appendChar(char ch) {
-    // A caption line holds at most 32 characters.
-    if (currentLine.length() < 32) {
+    // A caption line ends at the right edge of the grid, so a line starting at column
+    // indent + tabOffset holds at most 32 - indent - tabOffset characters, and 32 when it starts
+    // at column 0. Characters that would pass the edge are dropped.
+    if (currentLine.length() < getAvailableColumns()) {
       currentLine.append(ch);
     }
   }
@@ -84,19 +96,16 @@
       return null;
     }
 
-    // Example: indent 4, tabOffset 0 and 10 characters in total (completed lines and their
-    // newlines included) give start 4, end 32 - 4 - 10 = 18 and startPadding -14. In mode 2 that
-    // is neither near-centred nor overflowing, so the anchor is 0 and position is 4 / 32 * 0.8 +
-    // 0.1 = 0.2.
-    int start = indent + tabOffset;
-    int end = 32 - start - captionString.length();
-    int startPadding = start - end;
+    // The caption block is as wide as its widest line; the newlines between lines take up no
+    // columns. Example: indent 4, tabOffset 0 and a widest line of 10 characters give start 4,
+    // end 32 - 4 - 10 = 18 and startPadding -14. In mode 2 that is neither near-centred nor
+    // overflowing, so the anchor is 0 and position is 4 / 32 * 0.8 + 0.1 = 0.2.
+    int start = getStartColumn();
+    int end = GRID_COLUMNS - start - getWidestLineLength();
     // Integer.MIN_VALUE means the caller left the anchor open. It is chosen from the text only in
     // mode 2; every other mode falls back to anchor 0.
     if (horizontalTextAnchor == Integer.MIN_VALUE) {
-      horizontalTextAnchor = (mode == 2 && (Math.abs(startPadding) < 3 || end < 0))
-          ? 1 : (mode == 2 && startPadding > 0)
-          ? 2 : 0;
+      horizontalTextAnchor = chooseHorizontalAnchor(start, end);
     }
 
     float position;
@@ -105,13 +114,14 @@
         position = 0.5f;
         break;
       case 2:
-        // Anchor 2 places the right edge: with end 18, (32 - 18) / 32 * 0.8 + 0.1 = 0.45. Every
-        // branch maps the 32 columns into the range 0.1 to 0.9.
-        position = (float) (32 - end) / 32 * 0.8f + 0.1f;
+        // Anchor 2 places the right edge: with end 18, (32 - 18) / 32 * 0.8 + 0.1 = 0.45. A block
+        // that overflows the grid (end below 0) is pinned to the right edge, so every branch maps
+        // the 32 columns into the range 0.1 to 0.9.
+        position = columnToPosition(GRID_COLUMNS - Math.max(end, 0));
         break;
       case 0:
       default:
-        position = (float) start / 32 * 0.8f + 0.1f;
+        position = columnToPosition(start);
         break;
     }
 
@@ -128,6 +138,29 @@
         null, null, verticalPosition, 1,
         Integer.MIN_VALUE, position, horizontalTextAnchor, Integer.MIN_VALUE,
             -Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE, false, Color.BLACK, Integer.MIN_VALUE, 0.0f);
+  }
+
+  /**
+   * Chooses the horizontal anchor for a caption block that starts at column {@code start} and
+   * leaves {@code end} columns free on its right. Only mode 2 looks at the text: a block whose
+   * left and right padding differ by fewer than three columns, or that overflows the grid, is
+   * centred (1); a block with more room on its left is anchored by its right edge (2); any other
+   * block is anchored by its left edge (0). Every other mode uses anchor 0.
+   */
+  private int chooseHorizontalAnchor(int start, int end) {
+    if (mode != 2) {
+      return 0;
+    }
+    int startPadding = start - end;
+    if (Math.abs(startPadding) < CENTRED_PADDING_TOLERANCE || end < 0) {
+      return 1;
+    }
+    return startPadding > 0 ? 2 : 0;
+  }
+
+  /** Maps a grid column to a fraction of the frame width, fitting the grid into 0.1 to 0.9. */
+  private static float columnToPosition(int column) {
+    return (float) column / GRID_COLUMNS * GRID_WIDTH_FRACTION + GRID_LEFT_MARGIN;
   }
 
   /**
@@ -219,6 +252,31 @@
     return new SpannableString(builder);
   }
 
+  /**
+   * Returns the grid column where the caption's lines start: indent plus tabOffset, kept inside
+   * the grid so that at least one column remains at or to the right of it.
+   */
+  public final int getStartColumn() {
+    return Math.max(0, Math.min(indent + tabOffset, GRID_COLUMNS - 1));
+  }
+
+  /** Returns how many characters fit between the start column and the right edge of the grid. */
+  public final int getAvailableColumns() {
+    return GRID_COLUMNS - getStartColumn();
+  }
+
+  /**
+   * Returns the length of the longest line in the caption, counting the completed lines and the
+   * current line alike. The newlines that separate lines in the cue text are not counted.
+   */
+  public final int getWidestLineLength() {
+    int widest = currentLine.length();
+    for (int i = 0; i < completedLines.size(); i++) {
+      widest = Math.max(widest, completedLines.get(i).length());
+    }
+    return widest;
+  }
+
   public final boolean isEmpty() {
     return styleSpans.isEmpty() && completedLines.isEmpty() && currentLine.length() == 0;
   }
